Search results currently show each title and channel name as plain text, so nothing tells the user why a row matched their query. In a long result list it is hard to spot the searched words. The adapter should be able to take the search text and mark every occurrence of it in the title and the channel name, ignoring case. When a query has several words, each word should be marked separately. A missing or blank query should leave rows exactly as they are today, and existing code that builds the adapter should keep working unchanged.

The adapter binds one `SearchAllPOJO.ContentListBean` per row. It loads the title image through Picasso, puts `content_title` into `recy_title` and `content_channel_name` into `recy_from`, and writes the publish time and view count. The title and the channel name go straight into `setText`, so they appear exactly as they arrive. The adapter knows nothing about the query that produced the results. Its constructor takes only a `Context` and the list, and the search activity builds it that way with `listPOJO.contentList`.

That gap is the whole problem. This adapter exists only to show search results, but it cannot show what matched. A user scanning a list of titles has to read each one to find the word they typed. The layout is shared with other list adapters (the channel name sits in the slot others use for an author), so any marking belongs in this adapter and not in the layout.

I want the adapter to hold the search text and, while binding, turn the title and channel name into styled text with a coloured span over every match. Android's `SpannableString` and `ForegroundColorSpan` are exactly for this. `TextView.setText(CharSequence)` already accepts a spannable, so the binding lines hardly change: the field still goes to the same view, just through a helper that returns either the original text or a spanned copy.

The query should reach the adapter in two ways. The first is an extra constructor overload that takes the keyword after the list. The two-argument constructor stays as it is, so the existing call in the activity compiles and behaves as before, with highlighting off. The second is a public `setKeyword`. A screen that keeps one adapter and refreshes its list for a new query can then update the highlight. The setter calls `notifyDataSetChanged`, because every visible row has to be rebound with the new spans. A small `getKeyword` lets a caller read back the normalized query, and `setHighlightColor` lets a screen choose a colour that fits its theme. It only triggers a rebind when the colour actually changes. The default colour is `Color.RED`, which needs nothing beyond `android.graphics`.

I normalize the keyword once, when it is set, not on every bind. A null or all-whitespace keyword clears highlighting. Otherwise the trimmed text is split on runs of whitespace into `keywordTerms`. Because the text is trimmed first, `split("\\s+")` never yields an empty term, so every term has a positive length and the matching loop always moves forward. Splitting gives the per-word behaviour: a query of "phone case" highlights both "Phone" and "case" in "Case for your new phone" even though the exact phrase does not appear. Overlapping spans from different terms are harmless, since a span only colours its range.

For case-insensitive matching I avoid lowercasing both strings and running `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets would then point into the wrong place in the original text. `String.regionMatches(true, ...)` compares in place against the original text, so the offsets are always positions in the text that is shown. After a match the loop jumps past the matched term, so "aa" in "aaaa" gives two spans, not three overlapping ones.

The helper returns the input unchanged when the text is null or there are no terms, and it only creates a `SpannableString` once a match is found. A title with no match is therefore passed through exactly as before. A null title still reaches `setText(null)` just as it does now, which shows an empty view. Building the spannable from the original `CharSequence`, not from its `toString()`, keeps any styling the text may already carry. Today the fields are probably plain `String`s anyway.

Here is an example. With the keyword "news" and the title "News of the day, news", the current code shows the title plain. With the new helper, `regionMatches` finds a match at index 0 and another at index 17. The title gets two red spans, over 0 to 4 and over 17 to 21, and the rest stays uncoloured. With the keyword left unset, the same title goes to `setText` unchanged, as it does now.

A second example shows the per-word split. With the keyword " Beijing Travel " and the channel name "travel", normalization stores "Beijing Travel" as `keyword` and the terms "Beijing" and "Travel". Only "Travel" matches, at offset 0, so `recy_from` shows "travel" in the highlight colour, with the original lowercase kept. Under the current code it would show plain "travel".

I apply highlighting only to the title and the channel name. The publish time and the view count are not what a user searches for, and marking digits in a view count would be noise. The image, the click handlers, the long-click handlers and `getItemCount` stay exactly as they are. The click still reports the channel id, the content id and the position, and the long click still reports `0L` and the position.

Recycling needs no extra handling. Each bind calls `setText` with either the plain text or a fresh spannable, so a recycled row never keeps spans from its previous item. Setting a new keyword rebinds everything through `notifyDataSetChanged`. Each span gets its own `ForegroundColorSpan` instance, because one span object cannot cover several ranges of a `Spannable`.

Besides the code itself, the file's header comment has to change. It currently says rows show a title and a channel name, and it should also say that occurrences of the query are highlighted when one is given. The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds on. The search activity will probably want to pass its query through the new constructor or the setter. That call belongs to that screen, and until it is made the activity sees exactly today's behaviour.

A test should check that a null or blank keyword leaves the text passed through unchanged, and that matching ignores case while the spans sit at the right offsets in the original text, as in the "News of the day, news" case above. It should also check that consecutive matches such as "aa" in "aaaa" do not overlap, and that a multi-word query marks each word on its own. Finally, it should confirm that the two-argument constructor still yields no spans.

@@ -1,6 +1,8 @@
 /*
  * Shows search results in a RecyclerView, each as a title image, a title, a channel name, a
- * publish time and a view count. onCreateViewHolder inflates recyclerview_home_item1 into
+ * publish time and a view count. When a search keyword is given, every occurrence of each of its
+ * whitespace-separated words in the title and the channel name is highlighted, ignoring case.
+ * onCreateViewHolder inflates recyclerview_home_item1 into
  * MyZiXunListHolder. onBindViewHolder fills the holder from the ContentListBean at that position
  * in the list given to the constructor. Both click and long-click handlers are attached during
  * binding, and only when their listener was set beforehand. A click reports the channel id, the
@@ -9,7 +11,11 @@
 package io.dcloud.H5EE9F03A.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +39,24 @@
 
     private Context context;
 
+    private String keyword;
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = Color.RED;
+
     public SearchAllResultAdapter(Context context, List<SearchAllPOJO.ContentListBean> datas) {
         this.context = context;
         this.datas = datas;
     }
 
     /**
+     * Same as the two-argument constructor, and additionally highlights the given search text.
+     */
+    public SearchAllResultAdapter(Context context, List<SearchAllPOJO.ContentListBean> datas, String keyword) {
+        this(context, datas);
+        applyKeyword(keyword);
+    }
+
+    /**
      * Null is ignored, so a listener cannot be cleared through this method.
      */
     public void setOnItemClickListener(OnMyItemClickListener onItemClickListener) {
@@ -50,6 +68,40 @@
     public void setOnItemLongClickListener(OnMyItemLongClickListener onItemLongClickListener) {
         if (null != onItemLongClickListener) {
             this.mOnMyItemLongClickListener = onItemLongClickListener;
+        }
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in titles and channel names.
+     * Matching ignores case, and each whitespace-separated word is highlighted on its own.
+     * Null or blank text turns highlighting off. All rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+            this.keywordTerms = new String[0];
+        } else {
+            this.keyword = keyword.trim();
+            this.keywordTerms = this.keyword.split("\\s+");
         }
     }
 
@@ -67,10 +119,10 @@
         // user_headpic is shown while the title image loads, covering any picture left over in a
         // recycled row.
         Picasso.with(context).load(contentListBean.content_titleImg).placeholder(R.drawable.user_headpic).into(holder.recy_img);
-        holder.recy_title.setText(contentListBean.content_title);
+        holder.recy_title.setText(highlight(contentListBean.content_title));
         // The channel name fills the slot that other adapters using this layout fill with an
         // author.
-        holder.recy_from.setText(contentListBean.content_channel_name);
+        holder.recy_from.setText(highlight(contentListBean.content_channel_name));
         holder.recy_times.setText(contentListBean.content_publishTime);
         // Concatenating with "" makes setText treat the count as text, not as a resource id.
         holder.recy_skip.setText("" + contentListBean.content_views);
@@ -122,6 +174,36 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword term coloured, or the
+     * text itself when it is null, no keyword is set or nothing matches. Offsets come from the
+     * original text, so spans always cover the matched characters.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= plain.length()) {
+                if (plain.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public static class MyZiXunListHolder extends RecyclerView.ViewHolder {
 
         public TextView recy_title, recy_from, recy_times, recy_skip;
